The confirm tests only ever crop a 60x40 photo whose crop is the whole image. No test checks that confirming a crop sends only the selected region to the backend instead of the full photo. Uploading and processing less data is the point of the crop on this path. A regression that sent the whole image would go unnoticed. A test should pin this down.

Today the dark-card photo exists only inside foundEdgesAreShownAfterAllAndAutoAndTurnWithThePhoto. That test draws a 300x200 white bitmap with a dark rectangle from x 75 to 225 and y 40 to 160, writes it as card.png, and checks that the scan finds those corners. The confirm tests use start(type), which probably builds a plain 60x40 photo with no edges to find. So the crop equals the whole image, and an output width of 60 says nothing about whether cropping happened before the upload. Sending only the selected region keeps the upload and the backend's work small, yet nothing pins that down.

I move the card drawing into a small static helper that returns the written file. The edge test then calls start(HandleActivity.DEHAZE, card()) and keeps every check it has. A new test starts the screen as OVER_EXPOSED with the same card. It first asserts that the crop view holds the found corners (75, 40), (225, 40), (225, 160) and (75, 160). Then it confirms through the existing confirm helper, checks that api/photo/contrastEnhance was called, and decodes the result. I reuse the OVER_EXPOSED route because the existing test already relies on that endpoint keeping the input's width: the 60x40 input comes back 60 wide. A width check on the result therefore measures what was sent.

With the present 60x40 photo the result is 60 wide whether or not anything is cut, so that test cannot tell a cropping upload from a full one. With the card and its found edges, a cropping screen sends 150x120 and gets back 150x120. A screen that ignored the selection would send and get back 300x200. The new test asserts a width of 150 and a height of 120, so it fails on exactly the costly case. I assert no pixel colour. The card's centre is 0xFF202020, but the stub's enhancement curve for that value is not something these lines establish. The 60x40 case only tells me that input red 64 comes out near 16.

I keep the corner assertion before confirming, and I don't rely only on the other test for it. If the scan ever came up with the whole image here, the size check would fail with a confusing message. The corner assertion makes that failure point at the scan instead of at the upload. I don't rotate in the new test. Rotation is covered elsewhere and would make the expected size 120x150, which mixes two concerns.

I write the helper's comment so that it carries the corners the old inline comment stated. That comment stays true where the edge test's found array is defined. The file name stays card.png. Each test runs in a fresh Robolectric application, so writing it twice across tests causes no clash. The @After restore of the repair endpoints already covers the new test as well.

@@ -95,21 +95,26 @@
         return new Point[]{new Point(0, 0), new Point(w, 0), new Point(w, h), new Point(0, h)};
     }
 
-    @Test
-    public void foundEdgesAreShownAfterAllAndAutoAndTurnWithThePhoto() throws Exception {
-        // a dark card on white, whose edges the scan finds
+    /**
+     * Writes a 300x200 dark card on white, whose edges the scan finds. The dark rectangle spans x
+     * 75 to 225 and y 40 to 160, the corners the tests expect as found.
+     */
+    private static File card() throws Exception {
         Bitmap card = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         card.eraseColor(Color.WHITE);
         Paint dark = new Paint();
         dark.setColor(0xFF202020);
-        // The dark rectangle spans x 75 to 225 and y 40 to 160, the same corners the test expects
-        // in found.
         new Canvas(card).drawRect(75, 40, 225, 160, dark);
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), "card.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             card.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        LzlCropActivity activity = start(HandleActivity.DEHAZE, photo);
+        return photo;
+    }
+
+    @Test
+    public void foundEdgesAreShownAfterAllAndAutoAndTurnWithThePhoto() throws Exception {
+        LzlCropActivity activity = start(HandleActivity.DEHAZE, card());
         CropImageView crop = activity.findViewById(R.id.lzl_iv_crop);
         TextView ts = activity.findViewById(R.id.lzl_tv_ts);
         Point[] found = {new Point(75, 40), new Point(225, 40), new Point(225, 160), new Point(75, 160)};
@@ -166,6 +171,21 @@
         Bitmap result = BitmapFactory.decodeFile(bean.getOpPicPath());
         assertEquals(60, result.getWidth());
         assertEquals(16, Color.red(result.getPixel(30, 20)), 8);
+    }
+
+    @Test
+    public void confirmedCropUploadsOnlyTheFoundCard() throws Exception {
+        LzlCropActivity activity = start(HandleActivity.OVER_EXPOSED, card());
+        CropImageView crop = activity.findViewById(R.id.lzl_iv_crop);
+        assertArrayEquals(new Point[]{new Point(75, 40), new Point(225, 40), new Point(225, 160), new Point(75, 160)},
+                crop.getCropPoints());
+        PicBean bean = confirm(activity);
+        // Only the 150x120 card inside the 300x200 photo should go up and come back, not the white
+        // border around it; contrastEnhance keeps the size of what it is sent.
+        assertTrue(backend.paths().contains("api/photo/contrastEnhance"));
+        Bitmap result = BitmapFactory.decodeFile(bean.getOpPicPath());
+        assertEquals(150, result.getWidth());
+        assertEquals(120, result.getHeight());
     }
 
     @Test
